The list divider is drawn under every attached row, including the very last item of the list. In a short list, such as the options in a dialog, that leaves a stray line under the final row with nothing below it to separate. A screen has no way to ask for dividers only between items. Let a screen choose to leave out the line under the list's final item. Rows that are merely the lowest on screen while more items follow must keep theirs, and every screen that does not ask must look exactly as it does today.

The drawing loop in onDrawOver takes each attached child of the RecyclerView, places the divider just below the child's bottom margin and draws it. Nothing in the loop asks which item the child stands for. The comment above it even says that the last visible row gets a divider too. That is right while the list continues below the screen, but it also holds when the row is the final item, where the line separates nothing.

The need shows most in short lists. The program attaches this decoration in dialogs such as PreferenceDialog and MultiDeleteOverlayDialog as well as in the episode and upcoming screens. Dialog lists are probably short enough to be fully shown most of the time, so their final line would be on screen nearly always. Some screens may want that closing line, though, so this has to be a choice and not a new rule.

The tempting short way is to stop the loop one child early, at childCount - 1. That is wrong for a list that scrolls. The last attached child is only the lowest row currently held by the RecyclerView, and its divider would vanish and come back as the user scrolls. The decision has to rest on the item's position in the adapter, not on the child's index in the view.

For that comparison I take the child's layout position and the item count from the RecyclerView.State that onDrawOver already receives. Both describe the latest layout, so they agree with each other and with the rows being painted. Asking the adapter for its count could give a newer number between a change notification and the next layout, and then the final row would briefly be judged against a count that the screen does not show yet. It would also need a null check for a list without an adapter, which the state spares me.

One trap is the value for a child without a position. RecyclerView.NO_POSITION is -1, and with an item count of 0 the last index is also -1. A bare equality would call such a child the last item. So isLastItem rejects NO_POSITION first, and a child like that keeps its divider, as it has today. This can probably only matter for rows on their way out, but the guard costs one comparison and makes the answer well defined.

Take an adapter of 5 items, all attached, at positions 0 to 4. Today five dividers are drawn. With setDrawLastDivider(false), the child at position 4 matches 5 - 1 and is skipped, so four are drawn, all of them between rows. Now take 20 items with positions 3 to 9 attached. Today seven dividers are drawn, and with the option off there are still seven, because none of those positions is 19. Only when the user scrolls to the end does the row at position 19 lose its line.

I make this a setter with a default of true. Another constructor parameter would put a bare boolean beside the integer paddings, which reads poorly at the call, and it would raise the question of which constructors should offer it. With a setter the existing constructor calls compile as they are, and since mDrawLastDivider starts as true, the check in the loop short-circuits and every row is drawn as before. The cost is that a screen wanting the option has to keep the decoration in a variable before adding it. The decoration holds no reference to the list, so a change made after it is attached needs invalidateItemDecorations() from the caller, and the setter's comment should say so.

The option means the last item in adapter order. In a vertical list that runs from top to bottom, this is the bottom row. In a reversed list the last item sits at the top, and in a grid only one cell of the bottom row would match. I document the option for plain top-to-bottom lists and do not try to work out geometry for other layouts. The comment above the loop and the description at the head of the file also have to mention the choice, since both would otherwise promise a line under every row.

A test should count the draws on a laid-out RecyclerView. It should pin down that the default gives one divider per attached child, that the option drops exactly one when the final item is attached, and that it drops none when the list is scrolled away from its end. A single-item list should give no divider with the option off. Appending an item and laying out again should bring the line back under the former last row.

@@ -2,7 +2,8 @@
  * Draws a horizontal divider drawable under each visible child of a RecyclerView, after the items
  * themselves are drawn. The constructors load the drawable and set its alpha; 255 is fully opaque
  * on the 0 to 255 scale. A negative left or right padding means the RecyclerView's own padding is
- * used at that side.
+ * used at that side. The divider under the adapter's last item is drawn by default and can be left
+ * out with setDrawLastDivider(false).
  */
 package com.torvatro.android.screens;
 
@@ -26,6 +27,11 @@
      */
     private int mDividerLeftPadding = -1;
     private int mDividerRightPadding = -1;
+    /**
+     * True, the default, draws a divider under every attached child. False leaves out the one under
+     * the adapter's last item.
+     */
+    private boolean mDrawLastDivider = true;
 
     private Drawable mDivider;
 
@@ -44,6 +50,19 @@
         mDivider.setAlpha(defaultAlpha);
         mDividerLeftPadding = leftPadding;
         mDividerRightPadding = rightPadding;
+    }
+
+    /**
+     * Sets whether the adapter's last item gets a divider below it. Pass false to have dividers
+     * only between items. The lowest row on screen keeps its divider as long as more items follow
+     * it.
+     * <p>
+     * "Last" is meant in adapter order, so this suits plain vertical lists that run from top to
+     * bottom. If the decoration is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards to have the list redrawn.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
     }
 
     @Override
@@ -68,10 +87,14 @@
         }
 
         final int childCount = parent.getChildCount();
-        // Loops over the attached children only, so the last visible row gets a divider too and
-        // off-screen rows get none.
+        // Loops over the attached children only, so off-screen rows get no divider. The last
+        // visible row gets one too, unless it is the adapter's last item and that divider is
+        // turned off.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mDrawLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each divider starts just below the child's bottom margin and is as tall as the
             // drawable's intrinsic height. For example, bottom 200, margin 8 and height 2 give a
@@ -83,4 +106,14 @@
         }
     }
 
+    /**
+     * Tells whether the child stands for the adapter's last item. The position and the item count
+     * both come from the latest layout, so they match the rows that are being drawn.
+     */
+    private static boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildLayoutPosition(child);
+        // NO_POSITION is -1, which would equal the last index of an empty list.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
 }
